When loading a page of the operational list fails, the screen only learns that something failed. To try again it must remember the job role, project and page itself. Let screens simply ask for the failed list page again, doing nothing when there is none.

In getListOperationalByProjectCode the error callback only sets isLoading to true. The job role, project id and page that were asked for are dropped at that point, so a screen that wants to offer another attempt has to keep its own copy of all three and call the method again. ListOperationalProfileProjectAdapter already holds this view model, and an adapter like that is probably one more place where tracking those arguments would be awkward. The view model has them in hand when the failure arrives, so it is the natural owner.

I keep the failed request as a nullable function that repeats the call with the same arguments, and add retryListOperationalByProjectCode to invoke it. A chained Rx retry inside the fetch would repeat without the user asking and would delay the failure signal, which changes what present callers get. Three separate nullable fields would also work, but they could only be meaningful together. I leave the profile request alone: it takes a single employee id, and mixing both into one remembered request would make it unclear what a retry repeats.

Starting any list fetch clears the remembered request. That way a failure from a project the user has left is not repeated after a newer fetch starts, and a second tap while the retry is running does nothing. One ordering remains: if an older request fails after a newer one has started, the older one is remembered, since it is the latest failure. I store the function before setting isLoading, so an observer that reacts to the flag immediately can already retry. The flag itself keeps its values and timing, so it stays true after a failure until a later result changes it.

Take a call with "SPV", "P01" and page 2 that fails. Today isLoading becomes true and nothing records page 2. With the change isLoading still becomes true, and a retry asks the repository for "SPV", "P01", 2 again. If page 2 succeeds, a retry makes no repository call. A test should pin both cases, and also that a retry after a failed page 2 followed by a newly started page 1 makes no further call while page 1 is pending.

@@ -34,6 +34,11 @@
     private val isLoading = MutableLiveData<Boolean>()
     private val listOperationalByProjectCodeResponse = MutableLiveData<ListOperationalByProjectCodeResponseModel>()
     private val profileOperationalResponse = MutableLiveData<ProfileOperationalResponseModel>()
+    /**
+     * Repeats the list request that failed last, with the same arguments. It is null when no list
+     * request has failed since the latest one was started.
+     */
+    private var failedListRequest: (() -> Unit)? = null
 
     init {
         // Must run before any fetch method, because repository is lateinit and reading it while
@@ -53,6 +58,7 @@
      * assignments to the LiveData fields inside the callbacks.
      */
     fun getListOperationalByProjectCode(jobRole: String, projectId: String, page: Int) {
+        failedListRequest = null
         compositeDisposable.add(
             repository.getListOperationalByProjectCode(jobRole, projectId, page)
                 .subscribeOn(Schedulers.io())
@@ -61,9 +67,19 @@
                     listOperationalByProjectCodeResponse.value = it
                     isLoading.value = false
                 }, {
+                    // Set before isLoading, so an observer of the flag can retry right away.
+                    failedListRequest = { getListOperationalByProjectCode(jobRole, projectId, page) }
                     isLoading.value = true
                 })
         )
+    }
+
+    /**
+     * Requests the list page that failed last once more. Does nothing when there is no failed
+     * list request, or when a newer list request has been started since the failure.
+     */
+    fun retryListOperationalByProjectCode() {
+        failedListRequest?.invoke()
     }
 
     fun getProfileOperational(employeeId: Int) {
